The file picker draws a bogus type label on files that have no extension. A file named "notes" gets a big "NOTES" stamped on it as if that were its type. A hidden file like ".vimrc" gets "VIMRC". A name ending in a dot gets a blank copy of the icon that is still cached. The label is also uppercased with the device locale, so under Turkish "clip.avi" shows "AVİ". Files without a real extension should show the plain generic file icon, and labels should look the same whatever language the device uses.

Today `getIcon` builds the label with `file.getName().substring(file.getName().lastIndexOf(".") + 1).toUpperCase()`. The comment above it admits that with no dot `lastIndexOf` returns -1, so the whole name is used. It then returns the generic `common` icon only when that string is longer than five characters. Everything else gets a cached bitmap with the string painted on it, drawn the first time that string is seen. The real question the code is trying to answer is "what is this file's extension?", and for several kinds of names it gives a wrong answer.

Take "notes" first. There is no dot, so `type` is "NOTES", which is five characters and passes the `type.length()>5` guard. The picker shows a file icon labelled NOTES and caches it under "NOTES". "README" escapes only because it happens to be six letters long.

Hidden files fail the same way. For ".vimrc" the only dot is at index 0, so `type` is "VIMRC" and gets drawn. That dot does not start an extension; it marks the file as hidden.

A name like "backup." gives an empty `type`. The code then copies the bitmap and draws an empty string at a computed position. The result looks like the generic icon but is a separate mutable bitmap, and it sits in `iconCache` under the key "".

The second flaw is `toUpperCase()` with no locale. On a device set to Turkish, "clip.avi" becomes "AVİ" with a dotted capital I. That string is both the drawn label and the cache key, so the picture on screen depends on the system language for no reason.

I want the extension worked out in one small private static helper. Given a name, it returns the uppercased text after the last dot. It returns an empty string when there is no dot, when the only dot is the first character, or when the dot is the last character. Uppercasing uses `Locale.ROOT`, which needs a `java.util.Locale` import. `getIcon` then treats an empty `type` like an over-long one: `if (type.isEmpty() || type.length()>5) return common;`. So extensionless files get the plain generic icon and are not cached, which matches how long extensions are already handled.

I considered patching the expression in place, for example by checking for -1 before calling substring. But that still leaves the leading-dot and trailing-dot cases, and an inline chain of three conditions inside `getIcon` would be harder to read than a named helper with a comment. I also chose not to fall back to some "?" label. The existing code already has a clear convention that names it cannot label show the generic bitmap, and reusing that is the least surprising outcome.

A few edge cases are worth checking. "..mp3" has its last dot at index 1, so it still yields "MP3". ".config.json" yields "JSON", because only a dot at position 0 is disqualified. "archive.tar.gz" keeps giving "GZ", as before. "song.mp3" and "b.MP3" both still map to "MP3" and share one cached drawable, so the keying described on `iconCache` stays as it is. The null and directory branches come before any of this and are unchanged.

Some comments become false and need fixing. The comment above the `type` line must now say that names without a real extension give an empty string. The comment above the length check must mention that extensionless files also get the generic icon uncached. The file header says files get the extension drawn on them, so it needs a clause about files without one.

Here are the expected results, before and after:

- "notes": "NOTES" drawn → generic icon
- ".vimrc": "VIMRC" drawn → generic icon
- "backup.": blank cached copy → generic icon
- "clip.avi" under a Turkish locale: "AVİ" → "AVI"

A test of the helper should cover exactly those names, plus "song.mp3", "..mp3" and ".config.json", run once with the default locale set to Turkish.

@@ -1,7 +1,7 @@
 /*
  * Supplies file-picker icons: a back icon for null, a folder icon for directories, and for files a
  * copy of the generic file bitmap with the uppercased extension drawn on it in white, cached per
- * extension so each label is drawn once.
+ * extension so each label is drawn once. Files without an extension get the plain generic bitmap.
  */
 package com.my.peiyin.bl.fileselect;
 
@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FileIconCache implements FileSelectView.IconProvider {
@@ -38,13 +39,14 @@
         if (file.isDirectory()) {
             return context.getResources().getDrawable(R.mipmap.allfolder_dir);
         }
-        // Takes the text after the last dot, e.g. "song.mp3" gives "MP3"; with no dot lastIndexOf
-        // returns -1, so the whole name is used.
-        String type = file.getName().substring(file.getName().lastIndexOf(".") + 1).toUpperCase();
+        // Takes the text after the last dot, e.g. "song.mp3" gives "MP3"; names without a real
+        // extension ("notes", ".vimrc", "backup.") give an empty string.
+        String type = extensionOf(file.getName());
         BitmapDrawable d = iconCache.get(type);
         BitmapDrawable common = (BitmapDrawable) context.getResources().getDrawable(R.drawable.file_common);
-        // Extensions longer than five characters get the plain generic icon and are not cached.
-        if (type.length()>5) {
+        // Files without an extension, and extensions longer than five characters, get the plain
+        // generic icon and are not cached.
+        if (type.isEmpty() || type.length()>5) {
             return common;
         }
         if (d != null)
@@ -62,4 +64,18 @@
         iconCache.put(type, d);
         return d;
     }
+
+    /**
+     * Returns the uppercased text after the last dot of a file name, or an empty string when the
+     * name has no extension: no dot at all, only a leading dot as in hidden files like ".nomedia",
+     * or a trailing dot. Uppercasing uses the root locale so the drawn label and the cache key do
+     * not depend on the device language.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toUpperCase(Locale.ROOT);
+    }
 }
